Once a recipe load is cancelled, the caller is never told. The finished listener does not fire and nothing else does either, so a screen that shows a loading state cannot tell that the load has stopped. Callers should be able to get a notice when a load is cancelled.

Right now the only way out of `LoadRecipe` that reaches the caller is `onPostExecute`. It calls `doCallListener` with the HTTP result and whatever `SBRecipe.getRecipe` returns. The `onCancelled` override only calls `super.onCancelled()`. AsyncTask skips `onPostExecute` for a cancelled task. So after `doCancelTask` succeeds, the caller hears nothing. A UI that shows a spinner until `OnTaskRecipesFinished` arrives has no clean way to hide it after a cancel.

I could add a second method to `OnTaskRecipesFinishedListener`, or call it with a null result on cancel. Both break existing callers. A new method forces every implementer to change. A null result would reach code that probably reads `result.code` without a check. So I'm adding a separate optional listener with its own setter, in the same style as `setOnTaskFinishedListener`. It is called from `onCancelled` only if it is set. Callers that never register it behave exactly as today.

`onCancelled` runs on the UI thread, like `onPostExecute`, so the new callback needs no thread handling. AsyncTask calls exactly one of the two, so a caller gets either a finished notice or a cancelled notice, never both. Cancellation can land after `doInBackground` has already committed the parse transaction. In that case the recipes are probably already stored even though the caller is told "cancelled". That is acceptable: the notice means "no result will be delivered", not "nothing was saved". A test should start a load, call `doCancelTask` before completion, and check that the cancel listener fires once and the finished listener does not. It should also check that with no cancel listener set, a cancel still throws nothing.

Example: a caller starts the task with offset 0 and limit 20, then calls `doCancelTask` while `SBNetWork.getData` is still running. Today no callback fires at all. With the change, `OnTaskRecipesCancelled` fires once and `OnTaskRecipesFinished` still does not. If the same load completes without a cancel, both today and afterwards only `OnTaskRecipesFinished` fires, with the full local recipe list.

@@ -25,6 +25,18 @@
 	// Method to add a listener for the completion of the task
 	public void setOnTaskFinishedListener(OnTaskRecipesFinishedListener listener) {
 		mTaskFinishedListener = listener;
+	}
+
+	public interface OnTaskRecipesCancelledListener {
+		void OnTaskRecipesCancelled();
+	}
+
+	// Remember who was set as listener for the cancellation of the task
+	private OnTaskRecipesCancelledListener mTaskCancelledListener;
+
+	// Method to add a listener for the cancellation of the task
+	public void setOnTaskCancelledListener(OnTaskRecipesCancelledListener listener) {
+		mTaskCancelledListener = listener;
 	}
 
 	// Save the context and the paging parameters
@@ -101,6 +113,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so tell the caller
+			// that no result will be delivered
+			if (mTaskCancelledListener != null)
+				mTaskCancelledListener.OnTaskRecipesCancelled();
 		}
 	}
 
